Several settings of the Pollfish builder cannot be set. The builder holds a custom server url, sandbox and test flags and a developer-mode level. Initialisation reads all four and hands them to the SDK core, but no public method sets them. They stay at their defaults forever, and the "dev level forces Developer mode" path in setup can never run.

Integrators should be able to set each of these through the builder, in the same chained style as the existing options. A custom url should be checked when it is set, not fail later inside the core. Each non-default choice should be logged at start-up like the other modes.

ParamsBuilder declares serverUrl, sandboxMode, testMode and devModeLevel as private fields with defaults of null, false, false and -1. setup reads every one of them. devModeLevel decides debugMode first, ahead of the releaseMode flag and the debuggable-APK check. serverUrl chooses between a custom endpoint and the built-in literal. sandboxMode, testMode and devModeLevel go straight into the SdkCore constructor.

The builder's public surface has setters for padding, UUID, user properties, position, release, custom, offerwall and reward mode, survey format, the listeners and the layout. None of them writes those four fields. The constructor only sets apiKey. So the `builder.devModeLevel >= 0` branch in setup is dead, and the "unless serverUrl is set" comment describes something no caller can do. The core always receives sandbox false, test false and level -1.

The fix is to give each field a chained setter that matches its neighbours. Each setter returns `this`, has a javadoc with `@param` and `@return this the builder`, and uses the field's name as the method name, as offerWallMode, rewardMode and customMode already do. Those names are what users will call, so they need to be predictable from the existing API.

I prefer this over a single "advanced options" method or a map of settings. The builder already has one method per option, and setup reads the fields directly, so nothing in setup's data flow needs restructuring. Setup keeps passing builder.sandboxMode, builder.testMode, builder.devModeLevel and the resolved finalUrl exactly where it does now.

The flag setters, sandboxMode and testMode, are trivial assignments like rewardMode. I do not give them any meaning inside this class beyond what setup already does with them, which is to forward them. Their javadoc says that, and it makes clear they do not affect Developer mode, so nobody confuses sandbox with debugMode. That precedence stays with devModeLevel, releaseMode and the debuggable flag.

devModeLevel needs one decision. The field's default of -1 means "unset", and setup only tests `>= 0`. I normalise every negative argument to -1 so the core only ever sees -1 or a non-negative level, the two cases setup already distinguishes. A call of devModeLevel(-5) therefore behaves exactly like never calling it. A call of devModeLevel(2) on a non-debuggable build makes setup take the first branch, so debugMode becomes true and the core receives 2. Today that case is impossible, and the same build runs with debugMode false and level -1. The level wins even over an explicit releaseMode(true). The setup comment already states that precedence, and I repeat it in both the setter's javadoc and releaseMode's javadoc, because that is where a user will look.

serverUrl is the one setter that validates. The value goes into SdkCore as an opaque string, so a typo would only surface later as a network failure inside the core, far from the call that caused it. I check it in the setter and throw IllegalArgumentException, which is the exception the constructor already uses for a null key.

The rules for serverUrl are these. Null resets to the default, so a builder can undo an earlier override. Surrounding whitespace is trimmed, mirroring what setup does to the API key. An empty or blank string is rejected. The rest must parse as a java.net.URI with both a scheme and a host. That needs new imports of java.net.URI and java.net.URISyntaxException, both standard library. A parse failure is rethrown as IllegalArgumentException with the cause attached.

I deliberately do not restrict the scheme to one protocol. The default literal uses one scheme, but the only reason a caller overrides it is to point somewhere else. Deciding which endpoints are acceptable is the core's business, not the builder's.

Some edge cases need care. A bare word with no scheme parses as a relative URI, so getScheme() is null and it is rejected. A string like "   " trims to empty and is rejected with the "must not be empty" message rather than a parse error. A host containing characters such as underscores parses with a registry-based authority in java.net.URI, so getHost() returns null and it is rejected. That is acceptable for an API endpoint, but it is worth knowing. Because the setter stores the trimmed form, setup needs no extra normalisation, and its ternary stays unchanged.

Logging follows the existing pattern. setup already emits a Log.w for Developer mode, custom mode, reward mode and offerwall. I add the same kind of line when sandboxMode or testMode is on and when a dev level of 0 or more is set. These go right after the offerwall message, so all mode announcements stay together and before the permission check.

When serverUrl is non-null I log the resolved url next to where finalUrl is computed. A wrong endpoint is then visible in logcat without a debugger. The comment above finalUrl is rewritten to refer to the setter and to say the value arrives already trimmed and checked. The default literal itself stays character for character, since the server side depends on it.

The field comments and the ParamsBuilder class javadoc also need updating. The class javadoc currently lists position, developer flag, user properties and UUID as the things a builder specifies. I extend it to describe the new options and their defaults. The field comments now say which setter fills each field and what the default means.

Existing callers are unaffected. A caller that builds with only an API key, then calls initWith and hide, gets the same defaults and the same SdkCore arguments as today, because none of the new methods runs unless called.

A test should pin down four things. First, devModeLevel(0) on a builder with releaseMode(true) still yields debug mode, and devModeLevel(-3) leaves the field at -1. Second, serverUrl(null) after a valid url restores the default endpoint. Third, serverUrl("  ") throws with the empty message, and a scheme-less string throws the scheme-and-host message. Fourth, sandboxMode(true) and testMode(true) reach the core unchanged. It should also check that chaining returns the same builder instance.

@@ -23,6 +23,8 @@
 import com.pollfish.interfaces.PollfishUserRejectedSurveyListener;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  *
@@ -52,6 +54,16 @@
     /**
      * Builder Class that should be instantiated in order to specify which {@link Position},
      * developer flag, UserProperties or UUID would be needed.
+     * <p>
+     * Besides the display options, the builder also carries the settings that are handed to
+     * Pollfish's core unchanged:
+     * a custom API server url ({@link #serverUrl(String)}, default is the built-in endpoint),
+     * sandbox mode ({@link #sandboxMode(boolean)}, default is false),
+     * test mode ({@link #testMode(boolean)}, default is false) and
+     * a Developer mode level ({@link #devModeLevel(int)}, default is unset).
+     * <p>
+     * Every setter returns the same builder, so calls can be chained before
+     * {@link PollFish#initWith(Activity, ParamsBuilder)}.
      */
     public static class ParamsBuilder {
 
@@ -65,7 +77,9 @@
         private int indicatorPadding = 5;
 
         /**
-         * Custom API server url
+         * Custom API server url, set through {@link #serverUrl(String)}.
+         * The stored value is already trimmed and checked. Null (the default) means the
+         * built-in endpoint is used.
          */
         private String serverUrl;
 
@@ -100,17 +114,20 @@
         private boolean rewardMode = false;
 
         /**
-         * Sandbox mode flag
+         * Sandbox mode flag, set through {@link #sandboxMode(boolean)}.
+         * It is handed to Pollfish unchanged and does not affect Developer mode.
          */
         private boolean sandboxMode = false;
 
         /**
-         * Test mode flag
+         * Test mode flag, set through {@link #testMode(boolean)}.
+         * It is handed to Pollfish unchanged and does not affect Developer mode.
          */
         private boolean testMode = false;
 
         /**
-         * Dev mode level
+         * Dev mode level, set through {@link #devModeLevel(int)}.
+         * -1 means unset; any value of 0 or more forces Developer mode in setup().
          */
         private int devModeLevel = -1;
 
@@ -209,6 +226,44 @@
         }
 
         /**
+         * Custom API server url
+         * <p>
+         * Only needed when surveys should be served from an endpoint other than the default one.
+         * Surrounding whitespace is removed before the url is stored. Passing null restores the
+         * default endpoint, so an earlier call can be undone.
+         *
+         * @param serverUrl an absolute url, including scheme and host, of the API server to use
+         * @return this the builder
+         * @throws IllegalArgumentException if the url is empty, malformed or lacks a scheme or host
+         */
+        public ParamsBuilder serverUrl(String serverUrl) {
+            if (serverUrl == null) {
+                this.serverUrl = null;
+                return this;
+            }
+
+            String trimmedUrl = serverUrl.trim();
+            if (trimmedUrl.length() == 0) {
+                throw new IllegalArgumentException("Pollfish server url must not be empty");
+            }
+
+            URI uri;
+            try {
+                uri = new URI(trimmedUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Pollfish server url is malformed: " + trimmedUrl, e);
+            }
+
+            // A relative reference or a registry-based authority has no scheme or no host.
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("Pollfish server url must include a scheme and a host: " + trimmedUrl);
+            }
+
+            this.serverUrl = trimmedUrl;
+            return this;
+        }
+
+        /**
          * User properties
          *
          * @param userProperties a UserProperties object
@@ -232,6 +287,9 @@
 
         /**
          * Set Release mode
+         * <p>
+         * An explicit choice here overrides the application's debuggable flag, but a
+         * {@link #devModeLevel(int)} of 0 or more still forces Developer mode.
          *
          * @param releaseMode true to run in release mode, false to run in Developer mode
          * @return this the builder
@@ -279,6 +337,36 @@
         }
 
         /**
+         * Set Sandbox mode
+         * <p>
+         * The flag is handed to Pollfish unchanged when {@link PollFish#initWith} runs. It does
+         * not decide whether Pollfish runs in Developer mode; see {@link #releaseMode(boolean)}
+         * and {@link #devModeLevel(int)} for that.
+         *
+         * @param sandboxMode true to run Pollfish in sandbox mode (default is false)
+         * @return this the builder
+         */
+        public ParamsBuilder sandboxMode(boolean sandboxMode) {
+            this.sandboxMode = sandboxMode;
+            return this;
+        }
+
+        /**
+         * Set Test mode
+         * <p>
+         * The flag is handed to Pollfish unchanged when {@link PollFish#initWith} runs. It does
+         * not decide whether Pollfish runs in Developer mode; see {@link #releaseMode(boolean)}
+         * and {@link #devModeLevel(int)} for that.
+         *
+         * @param testMode true to run Pollfish in test mode (default is false)
+         * @return this the builder
+         */
+        public ParamsBuilder testMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
          * Set Pollfish to show survey having specific format
          *
          * @param  format the survey format whose value is passed on to Pollfish
@@ -288,6 +376,22 @@
             // format must not be null, since getValue() is called on it at once. If this is never
             // called, the value stays -1.
             this.surveyFormat = format.getValue();
+            return this;
+        }
+
+        /**
+         * Set Developer mode level
+         * <p>
+         * A level of 0 or more forces Developer mode, overriding both
+         * {@link #releaseMode(boolean)} and the application's debuggable flag, and the level
+         * itself is handed to Pollfish. Any negative level clears the setting: it is stored as -1,
+         * which behaves exactly as if this method had never been called.
+         *
+         * @param devModeLevel the level passed on to Pollfish, or a negative value to clear it
+         * @return this the builder
+         */
+        public ParamsBuilder devModeLevel(int devModeLevel) {
+            this.devModeLevel = devModeLevel < 0 ? -1 : devModeLevel;
             return this;
         }
 
@@ -457,11 +561,27 @@
             Log.w(TAG, "You are using Pollfish Offerwall");
         }
 
+        if (builder.sandboxMode) {
+            Log.w(TAG, "Pollfish runs in sandbox mode");
+        }
+
+        if (builder.testMode) {
+            Log.w(TAG, "Pollfish runs in test mode");
+        }
+
+        if (builder.devModeLevel >= 0) {
+            Log.w(TAG, "Pollfish Developer mode level: " + builder.devModeLevel);
+        }
+
         // Without the INTERNET permission, SdkCore is never created and only a warning is logged.
         boolean isInternetEnabled = PermissionChecker.hasInternetPermission(activity);
         Log.w(TAG, "You are using Pollfish SDK for Google Play Store");
-        // This endpoint is used unless serverUrl is set.
+        // The built-in endpoint is used unless serverUrl(String) was given a url. That setter has
+        // already trimmed and checked the value, so it is passed on as stored.
         String finalUrl = builder.serverUrl != null ? builder.serverUrl : "https://wss.example";
+        if (builder.serverUrl != null) {
+            Log.w(TAG, "Pollfish uses a custom server url: " + finalUrl);
+        }
 
         if (isInternetEnabled) {
             try {
